The search results list shows each title as plain text, so nothing shows why a result matched. The screen that runs the search should be able to give the adapter the search term. Each occurrence of that term in a title should then appear in bold, whatever its case. With no term set, titles should look exactly as they do today.

Today getView sets each row's title straight from searchResult.getArticleTitle() with title.setText. The blurb already goes through Html.fromHtml, so it can carry styling from the server. The title never gets any styling of its own. The adapter is only handed the list of SearchData, and it never learns the query that produced the list. So there is nothing it could emphasise, even if it wanted to.

I am adding a settable highlight term rather than a new constructor argument. The constructor already takes seven parameters, and existing callers should keep compiling untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the change. For the styling I am using a SpannableString with bold StyleSpans instead of building HTML and running it through Html.fromHtml like the blurb. Building HTML would mean escaping the title's own characters, and a term containing "&" or "<" would then no longer line up with the escaped text. Spans work directly on the raw title.

Matching is case-insensitive, done by lower-casing both the title and the term and scanning with indexOf. Every occurrence gets a span, and each scan resumes after the previous match, so matches never overlap. Lower-casing can change a string's length for a few characters. In that case the offsets would no longer map onto the original title, so I fall back to the unstyled title. A null title, a null term or an empty term also return the title unchanged. That keeps today's behaviour when no term is set, since setText receives the same String as before. Because styling is applied on every bind, recycled rows lose the spans of a previous result, just as they get a fresh thumbnail.

For example, with the term "cell" and the title "Cell Division in Stem Cells", the current code shows the title in plain text. The new code bolds characters 0–4 and 22–26, so both "Cell" words appear bold. With no term set, both versions show the same plain title. A test should pin down multiple matches, mixed case, a term that does not occur, and the null or empty term cases.

@@ -9,7 +9,11 @@
 package com.lorsavia.android.ScienceMagazine.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,37 @@
 		}
 	}
 
+	String highlightTerm;
+
+	/**
+	 * Sets the term shown in bold wherever it occurs in a result title, ignoring case.
+	 * Null or an empty string turns highlighting off.
+	 */
+	public void setHighlightTerm(String term) {
+		this.highlightTerm = term;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String text) {
+		if (text == null || this.highlightTerm == null || this.highlightTerm.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerTerm = this.highlightTerm.toLowerCase();
+		// Offsets only map back onto the title when lower-casing keeps its length.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int start = lowerText.indexOf(lowerTerm);
+		while (start >= 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerTerm.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerTerm, start + lowerTerm.length());
+		}
+		return styled;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout result;
 		WSImageView image;
@@ -128,7 +163,7 @@
 		holder.documentId = this.documentIds[position];
 		holder.articleId = searchResult.getArticleId();
 		
-		title.setText(searchResult.getArticleTitle());
+		title.setText(highlightTitle(searchResult.getArticleTitle()));
 		// Html.fromHtml renders the blurb's markup as styled text instead of showing raw tags.
 		blurb.setText(Html.fromHtml(searchResult.getBlurb()));
 
